The search screen accepts input that has nothing to search for. Typing only spaces and pressing the keyboard action or the search button opens the results screen with a blank term, and a term typed with spaces around it is passed on with those spaces. A hot word that arrives without a keyword still takes a place in the hot list, and a tap on it opens results with no term. Typed terms should lose surrounding whitespace, blank input should count as empty, and hot words with a missing or blank keyword should not be offered.

The search screen hands a term to HomeSearchGoodsActivity under the "content" extra, and three of the ways to do so let through a term that means nothing. Two start from the text field, namely the keyboard action and the tvSearch button. The third is a tap on a hot word. In each case the code separates only null or zero-length text from everything else, or does not check at all.

In the keyboard branch, the guard is p0?.text.isNullOrEmpty(), and a field holding three spaces passes it. The code then hides the keyboard, reads the same three spaces into searchContent, finds them non-empty, stores them with HawkUtils.putFindSearchHistory and starts the results screen. The tvSearch handler has the same weakness, because it tests the raw field text with isNotEmpty(). The input " phone " is not blank, but it is passed on with both spaces, and the keyboard branch also stores it that way, so the history probably gains an entry that looks the same as "phone" yet is a different string.

I want to trim once, at the point where the term is read, and base the emptiness test on the trimmed value. With that, three spaces become "" in both handlers: the keyboard branch shows its existing toast, and the button no longer enters its isNotEmpty() branch. The input " phone " becomes "phone", and that is the string put in the extra. Swapping the guards for isNullOrBlank() alone would reject the three spaces but still let " phone " through with its spaces, so I prefer the trim. Kotlin's trim() also removes the full-width space, which matters for a screen whose users probably type with a Chinese keyboard.

Reading the term first also simplifies the keyboard branch. Today it checks p0?.text and later reads vb.etSearch.text and checks that again, although the listener sits on etSearch and both are the same field. One trimmed value from p0 can serve both, so the inner isNotEmpty() check is no longer needed. One small consequence is that blank input now leaves the soft keyboard open, as empty input already does, which suits a user who still has to type something.

For hot words, the cause lies where the list is filled. recommendSearchPage gives it?.records to the adapter unchanged, and the visibility of llHot depends on data.size, so a single record with a null keyword is enough to show the block over a tag with no text. I could ignore such a tap in the click listener only, but the empty tag would stay on screen and do nothing when touched. Filtering the records before both the size test and setNewInstance removes the tag and hides the block when no usable word is left.

Take a response with the keywords "tea", null and "  ". At present all three records reach the adapter, and tapping the second starts the results screen with a null extra. With the filter only "tea" reaches it. If the response holds just the null record, the filtered list has size 0 and llHot is hidden. A null result or null records still leaves the visibility alone and still gives the adapter null, because the safe calls carry the null through the filter.

The tap handler needs a matching change, since keyword remains nullable in its type. I read it once and leave the listener when it is null, so a hot-word tap cannot start the results screen without a term. A hot word that is offered is still sent and stored exactly as it arrived. I do not trim it, because the wording comes from the server and is not a typing slip. Blank terms that are already in the stored history stay there; cleaning saved data is a separate matter.

A test should pin down that three spaces start no activity and store nothing from either the keyboard or the button, and that " phone " arrives as "phone" in the "content" extra from both. For hot words, it should cover the mixed list, the list with only unusable keywords, and null records. HomePaintLifeActivity and HomeTidePrefectureActivity open this screen with a plain Intent without extras, so nothing changes for them.

@@ -99,16 +99,21 @@
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
+                // A record with a null or blank keyword would show as an empty tag with nothing to
+                // search for, so it is left out before the visibility is decided.
+                val hotWords = it?.records
+                    ?.filter { item -> !item.keyword.isNullOrBlank() }
+                    ?.toMutableList()
                 // If the result or its records are null, the hot block keeps its current
                 // visibility, and the adapter is still given null below.
-                it?.records?.let { data ->
+                hotWords?.let { data ->
                     if (data.size > 0) {
                         vb.llHot.show()
                     } else {
                         vb.llHot.hide()
                     }
                 }
-                mHomeHostSearchAdapter.setNewInstance(it?.records)
+                mHomeHostSearchAdapter.setNewInstance(hotWords)
             }
     }
 
@@ -152,7 +157,10 @@
                 if (p2 != null && p2.action != KeyEvent.ACTION_UP) {
                     return@OnEditorActionListener true
                 }
-                if (p0?.text.isNullOrEmpty()) {
+                // Surrounding whitespace is not part of the term, so input made only of spaces
+                // counts as empty and the keyboard stays open for another try.
+                val searchContent = p0?.text?.toString()?.trim().orEmpty()
+                if (searchContent.isEmpty()) {
                     toast("请输入要搜索的内容")
                 } else {
                     //隐藏软键盘
@@ -160,15 +168,12 @@
                         currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    val searchContent = vb.etSearch.text.toString()
-                    if (searchContent.isNotEmpty()) {
-                        HawkUtils.putFindSearchHistory(searchContent)
-                        setSearchHistory()
-                        startActivity(Intent(this, HomeSearchGoodsActivity::class.java).apply {
-                            putExtra("content", searchContent)
-                        })
-                        finish()
-                    }
+                    HawkUtils.putFindSearchHistory(searchContent)
+                    setSearchHistory()
+                    startActivity(Intent(this, HomeSearchGoodsActivity::class.java).apply {
+                        putExtra("content", searchContent)
+                    })
+                    finish()
                 }
                 return@OnEditorActionListener true
             }
@@ -195,14 +200,16 @@
 
         //关键字
         mHomeHostSearchAdapter.setOnItemClickListener { _, _, position ->
+            // recommendSearchPage leaves out records without a keyword, but the type still allows
+            // null; there is nothing to search for then, so the tap is ignored.
+            val keyword = mHomeHostSearchAdapter.data[position].keyword
+                ?: return@setOnItemClickListener
             startActivity(Intent(this, HomeSearchGoodsActivity::class.java).apply {
-                // keyword may be null. The screen still opens with a null extra, and the let below
-                // then stores nothing.
-                putExtra("content", mHomeHostSearchAdapter.data[position].keyword)
+                putExtra("content", keyword)
             })
             // History is written after starting the results screen; setSearchHistory below
             // refreshes the list before this screen finishes.
-            mHomeHostSearchAdapter.data[position].keyword?.let { HawkUtils.putFindSearchHistory(it) }
+            HawkUtils.putFindSearchHistory(keyword)
             //查询写入的搜索记录
             setSearchHistory()
             finish()
@@ -211,7 +218,8 @@
         // Unlike the keyboard action, this button does not hide the soft keyboard or refresh the
         // history list before finishing.
         vb.tvSearch.onClick {
-            val searchContent = vb.etSearch.text.toString()
+            // Trimmed as in the keyboard action, so input made only of spaces counts as empty.
+            val searchContent = vb.etSearch.text.toString().trim()
             if (searchContent.isNotEmpty()) {
                 startActivity(Intent(this@HomeSearchActivity, HomeSearchGoodsActivity::class.java).apply {
                     putExtra("content", searchContent)
